The two row holders in MehndiSubDesignsAdapter repeat the same work. Each keeps its own copy of the stored category, the title and short description text, and the "see more" click handling, and onBindViewHolder has two branches with identical bodies. A change to what every row shows must be made twice, and it is easy to miss one layout. Please have the shared row behaviour live in one place, so that each holder deals only with what is particular to its layout. Rows must look and react as before, and existing callers must keep working unchanged.

onBindViewHolder takes the item for the position and checks the holder's class. If it is MSDViewHolder, the code stores the item in category and calls bindView; if it is MSDViewHolderMultiImage, it does exactly the same two things. The branches exist only because the two classes have no common type that declares category and bindView. RecyclerView.ViewHolder knows neither member, so the compiler needs a separate smart cast for each class.

The same gap shows up inside the holders. Both declare a nullable category, both set tvTitleMain from post.name and tvShortDesc from post.shortDesc, and both give btnSeeMore a listener that invokes onItemClick with the post. What really differs is the pictures, plus the tvTag visibility in the single-image holder. The copies have also drifted in their documentation: only the multi-image holder explains what category is for and why the listener is replaced on each bind, although both points apply equally to the other one.

I want an abstract holder, SubDesignViewHolder, that owns the category, the two texts and the button. The two layouts have separate binding classes, ItemMehndiSubDesigns1ImageBinding and ItemMehndiSubDesigns3ImageBinding, so the base cannot simply take a binding and read tvTitleMain from it. Instead it receives the root and the three views it needs, typed as View and TextView. That needs one extra import, android.widget.TextView. It is an inner class because the click listener has to reach the adapter's onItemClick.

A smaller option is a helper function that takes the views and the post and fills them in. That would remove the repeated text and listener code, but the duplicated category property and the twin branches would stay, since they come from the missing common type. Merging both holders into one class goes too far the other way: it would need conditions for views that only one layout has, such as ivMehndiDesign or imageView1. A base class with an open bindView fits the split that is already there, with each subclass calling super first and then doing its own part.

Take a subcategory named "Floral" with one image and isVideosCat true, bound to an MSDViewHolder. Today the first branch stores it, the title becomes "Floral", the picture is loaded from images.first(), tvTag becomes visible and the button reports that post. Afterwards the single check on SubDesignViewHolder matches, the item is stored, and the override calls super, which sets both texts and the listener; then the picture and the tag are handled as before. The row ends up the same. For a subcategory "Arabic" with five images on an MSDViewHolderMultiImage, today the second branch runs; afterwards the same single check matches and the multi-image override runs, still loading imageView3 from the last image.

One internal order does shift: the button listener is attached before the images are loaded rather than after. Both happen within the same bindView call, so a tap should not be able to fall between them, and I see no visible effect. The listener is still replaced on every bind, so a holder first bound to "Floral" and later reused for another one-image subcategory reports that other one. A holder of some unrelated class is still ignored by onBindViewHolder, as it is now.

Compatibility is straightforward. MSDViewHolder and MSDViewHolderMultiImage keep their names and their single binding parameter, and category and bindView remain public on both, now inherited or overridden. The adapter keeps its general RecyclerView.ViewHolder type in onBindViewHolder; narrowing it would spare the remaining check but would change the adapter's declared type for no gain in behaviour. HomeFragment builds the adapter from a list and a trailing lambda, and MehndiSubDesignClickListener goes through onDesignClick, so neither depends on how the holders are arranged.

A test should bind one item to each kind of holder and check that category, title and short description match the item, and that clicking btnSeeMore passes that same item to the callback. Rebinding a holder to a second item and clicking again should deliver only the second. For the single-image holder, tvTag should be checked with isVideosCat both true and false, since that line stays in the subclass and an override that forgot it would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +37,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = categories[position]
 
-        // The holder class shows which layout was inflated, so the same item can be bound through
-        // either type. Each branch also stores the item on the holder.
-        if (holder is MSDViewHolder) {
-            holder.category = item
-            holder.bindView(item)
-        } else if (holder is MSDViewHolderMultiImage) {
+        // Both layouts' holders share this base class. The item is also stored on the holder.
+        if (holder is SubDesignViewHolder) {
             holder.category = item
             holder.bindView(item)
         }
@@ -58,13 +55,37 @@
         return MSDViewHolder(view)
     }
 
-    inner class MSDViewHolder(private val binding: ItemMehndiSubDesigns1ImageBinding) : RecyclerView.ViewHolder(binding.root) {
-
+    /**
+     * Binds what both layouts have. Subclasses call super.bindView and then add their own views.
+     */
+    abstract inner class SubDesignViewHolder(
+        root: View,
+        private val titleView: TextView,
+        private val shortDescView: TextView,
+        private val seeMoreButton: View
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Set by onBindViewHolder for later lookup. bindView uses its own argument.
+         */
         var category: MehndiHomeSubCategory? = null
 
-        fun bindView(post: MehndiHomeSubCategory) {
-            binding.tvTitleMain.text = post.name
-            binding.tvShortDesc.text = post.shortDesc
+        open fun bindView(post: MehndiHomeSubCategory) {
+            titleView.text = post.name
+            shortDescView.text = post.shortDesc
+
+            // Replaced on every bind, so a recycled row reports the subcategory it currently
+            // shows.
+            seeMoreButton.setOnClickListener {
+                onItemClick.invoke(post)
+            }
+        }
+    }
+
+    inner class MSDViewHolder(private val binding: ItemMehndiSubDesigns1ImageBinding) :
+        SubDesignViewHolder(binding.root, binding.tvTitleMain, binding.tvShortDesc, binding.btnSeeMore) {
+
+        override fun bindView(post: MehndiHomeSubCategory) {
+            super.bindView(post)
             binding.ivMehndiDesign.loadImage(
                 url = post.images.first(),
                 baseUrl = "https://cdn.example/mehndi/"
@@ -73,9 +94,6 @@
             // The tag appears only for categories marked as video categories. Only this
             // single-image layout has it.
             binding.tvTag.isVisible = post.isVideosCat
-            binding.btnSeeMore.setOnClickListener {
-                onItemClick.invoke(post)
-            }
         }
     }
 
@@ -84,15 +102,11 @@
      * same picture; a view whose image is missing gets no picture. With more than three, the images
      * between the second and the last are not shown.
      */
-    inner class MSDViewHolderMultiImage(private val binding: ItemMehndiSubDesigns3ImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Set by onBindViewHolder for later lookup. bindView uses its own argument.
-         */
-        var category: MehndiHomeSubCategory? = null
+    inner class MSDViewHolderMultiImage(private val binding: ItemMehndiSubDesigns3ImageBinding) :
+        SubDesignViewHolder(binding.root, binding.tvTitleMain, binding.tvShortDesc, binding.btnSeeMore) {
 
-        fun bindView(post: MehndiHomeSubCategory) {
-            binding.tvTitleMain.text = post.name
-            binding.tvShortDesc.text = post.shortDesc
+        override fun bindView(post: MehndiHomeSubCategory) {
+            super.bindView(post)
 
             binding.imageView1.loadImage(
                 url = post.images.firstOrNull().orEmpty(),
@@ -108,12 +122,6 @@
                 url = post.images.lastOrNull().orEmpty(),
                 baseUrl = "https://cdn.example/mehndi/"
             )
-
-            // Replaced on every bind, so a recycled row reports the subcategory it currently
-            // shows.
-            binding.btnSeeMore.setOnClickListener {
-                onItemClick.invoke(post)
-            }
         }
     }
 
